Changing a footer after its cell exists has no visible effect. Calling setHeight or setFooterView once the footer cell has been created only updates the delegate's fields. The cell on screen keeps its old height and its old footer view until a new view holder is built, which may never happen while the footer stays visible. Footers that resize or swap their content, such as a load-more footer turning into an end-of-list message, therefore need these calls to update the cell currently showing the footer. Cells created later must keep today's behaviour.

Today onCreateViewHolder inflates rv_state_layout with a null parent. It takes footerView, or creates it lazily through createFooterView, and places it as the only child of rv_cell_state_root_layout. The root gets MATCH_PARENT layout params, unless height is above zero, in which case lp.height becomes that height. setHeight and setFooterView only assign fields. Nothing connects them to a cell that already exists, so both are read only at creation time. A footer that is created and then told to change its height or content keeps showing the old state until the adapter happens to create another footer holder.

The footer view is shared. Each new holder pulls footerView out of its previous parent before adding it, so at any moment only the most recently created cell actually holds the footer. That gives a clear target for live updates: the root and container of the newest cell. I plan to keep two private references, footerRoot and footerContainer, pointing at that cell. setHeight and setFooterView will push their new values into it right away. I keep them private on purpose, because subclasses already have the public setters and should not handle the container directly.

I considered another approach: keep a list of every created root and update all of them. That buys nothing. Older roots have already lost the footer view to the newest one, and a list would hold on to views that RecyclerView has long discarded. One reference per field matches how the footer view itself is shared.

The height update goes into a small applyHeight helper. It reads the root's current layout params, sets lp.height to height when height is above zero and to MATCH_PARENT otherwise, and calls setLayoutParams so a layout pass is requested. Changing the existing params object matters, because once RecyclerView attaches the root, the params are probably its own subclass, and replacing them with a plain ViewGroup.LayoutParams could throw away that state. If the root has no params yet, the helper does nothing. Take a cell created while height is 0, so its lp.height is MATCH_PARENT. Today setHeight(120) leaves that cell at MATCH_PARENT. With the change, lp.height becomes 120 at once. A later setHeight(0) puts it back to MATCH_PARENT, which is the same rule onCreateViewHolder uses for a height of zero or less.

The detach-and-add block in onCreateViewHolder moves into attachFooterView so the live path and the creation path share it. setFooterView with a non-null view calls it on the current container. With null, it empties the container, so the old footer does not stay on screen after the caller has dropped it. That case differs from creation, where a null footer leaves the container as inflated. I accept that, because a live null is a deliberate request to remove the footer. The next onCreateViewHolder then calls createFooterView again, as it does today after a null footer.

Ordering inside onCreateViewHolder needs care because of how LoadMoreFooter works: its createFooterView calls setHeight. With the new setter, that call would reach whatever cell footerRoot still points at, which is the previous cell that the footer is about to leave. So I clear both references before createFooterView runs. The setHeight inside it then only stores the field, and the existing check below applies it to the new root, exactly as now. Both references are assigned only after the root has its params and the footer is attached. I write a comment there so nobody moves the assignment earlier.

releaseResource already drops footerView so the next holder builds a fresh one. It now drops footerRoot and footerContainer too. Otherwise a setHeight after release would resize a cell that is no longer in use, and a setFooterView would add a view into it. Clearing them unconditionally has the same effect as the null-checked clearing of footerView.

Several comments have to follow the code. The header comment currently says a height set earlier replaces MATCH_PARENT, which describes only creation time, so I extend it to say that the newest cell stays linked until releaseResource and is updated in place. The releaseResource comment gains the new reason for clearing. The note on the height check, that the field is never reset, stays true. Public signatures stay as they are, and LoadMoreFooter's setHeight call from createFooterView keeps giving its root the same height.

A test should pin down several behaviours. Create a holder, call setHeight(120), and check the root's lp.height is 120. Then call setHeight(0) and check it returns to MATCH_PARENT. Call setFooterView with a new view after creation and check it is the container's only child and the old view has no parent. Call setFooterView(null) and check the container is empty. For a subclass that calls setHeight inside createFooterView, creating a second holder must leave the first root's params untouched. After releaseResource, setHeight must leave the released root unchanged.

@@ -2,7 +2,9 @@
  * Builds a footer cell by placing one footer view inside the inflated rv_state_layout container.
  * The footer view is either set through setFooterView or created lazily by createFooterView. That
  * view is reused across view holders until releaseResource drops it. An optional height set
- * earlier replaces the MATCH_PARENT height of the root.
+ * earlier replaces the MATCH_PARENT height of the root. The most recently created cell stays
+ * linked to the delegate until releaseResource, so later setHeight and setFooterView calls
+ * update it in place instead of only affecting cells created afterwards.
  */
 package com.myapp.weimilan.base.recycler.footer;
 
@@ -19,6 +21,10 @@
 public abstract class FooterDelegate extends DataDelegate<Object> {
     protected View footerView;
     protected int height = 0;
+    // Root and container of the most recently created cell, the one that currently holds
+    // footerView. setHeight and setFooterView apply their values to it directly.
+    private View footerRoot;
+    private LinearLayout footerContainer;
 
     public FooterDelegate(Object data) {
         super(data);
@@ -31,10 +37,42 @@
      */
     public void setHeight(int height) {
         this.height = height;
+        applyHeight();
     }
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+        if (footerContainer == null) {
+            return;
+        }
+        if (footerView != null) {
+            attachFooterView(footerContainer);
+        } else {
+            footerContainer.removeAllViews();
+        }
+    }
+
+    private void applyHeight() {
+        if (footerRoot == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = footerRoot.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // Same rule as in onCreateViewHolder: a height of zero or less means MATCH_PARENT.
+        lp.height = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        footerRoot.setLayoutParams(lp);
+    }
+
+    private void attachFooterView(LinearLayout layout) {
+        // Leaves only the footer in the container. footerView is first detached from any
+        // previous parent, since addView throws IllegalStateException otherwise.
+        layout.removeAllViews();
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        layout.addView(footerView);
     }
 
     @Override
@@ -42,20 +80,18 @@
         // Inflated with a null parent, so the root's XML layout params are dropped, which is why
         // explicit params are set below.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_state_layout, null);
+        // Forget the previous cell first, so a setHeight or setFooterView call made from inside
+        // createFooterView does not reach back into a cell the footer is about to leave.
+        footerRoot = null;
+        footerContainer = null;
         if (footerView == null) {
             // createFooterView runs before the height check, so a subclass can call setHeight
             // inside it and have it applied to this same root, as LoadMoreFooter does.
             footerView = createFooterView(parent.getContext());
         }
+        LinearLayout layout = root.findViewById(R.id.rv_cell_state_root_layout);
         if (footerView != null) {
-            LinearLayout layout = root.findViewById(R.id.rv_cell_state_root_layout);
-            // Leaves only the footer in the container. footerView is first detached from any
-            // previous parent, since addView throws IllegalStateException otherwise.
-            layout.removeAllViews();
-            if (footerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            layout.addView(footerView);
+            attachFooterView(layout);
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A height of zero or less keeps MATCH_PARENT. The field is never reset, so a height once
@@ -64,6 +100,9 @@
             lp.height = height;
         }
         root.setLayoutParams(lp);
+        // Linked only now, once the root has its params and holds the footer.
+        footerRoot = root;
+        footerContainer = layout;
         return new CellViewHolder(root);
     }
 
@@ -78,10 +117,13 @@
     @Override
     public void releaseResource(CellViewHolder holder) {
         // Clearing the reference makes the next onCreateViewHolder call createFooterView again
-        // instead of reusing the old view.
+        // instead of reusing the old view. Dropping the cell references keeps later setHeight
+        // and setFooterView calls from reaching the released cell.
         if (footerView != null) {
             footerView = null;
         }
+        footerRoot = null;
+        footerContainer = null;
     }
 
 }
